The main-screen tests check only the first row of each contact list and only one chat message. Later rows of the agent and doctor lists could open the wrong chat, or two rows could open the same user, and nothing would fail. The same gaps exist elsewhere: several messages could come out of order, one user could get two conversation rows, and a refused doctor addition could still change the doctor list. Tab switching only checks some of the fragments at each step. These tests should cover every row, message order, one row per conversation, and whole-tab visibility.

The tests today sample each behaviour once. In `contactsSwitchBetweenAgentsAndDoctors` the agent list is awaited until it holds three rows. After that, only row 0 is read ("李经理") and only row 0 is clicked ("agent_a1"). The doctor list is treated the same way with "陈明" and "doctor_d1". The `clickRow` helper passes the position as the row id and returns the `userId` extra of the started ChatActivity. Nothing stops me from calling it for every position, so the only reason the other rows go untested is that nobody wrote the loop.

A concrete case shows the gap. Suppose the adapter's click handler mapped positions 1 and 2 back to agent a1. Today the test clicks only position 0, gets "agent_a1", and passes. If every row were clicked and the ids collected in a set, the second "agent_a1" would fail the `add` and the test would fail. The prefix rule also only gets checked on one row today. The comment says agent chat names carry `agent_` and doctor names carry `doctor_`, but that is pinned for a single row per list.

I want one helper that clicks each row in turn and asserts three things: the returned `userId` is non-null, it starts with the expected prefix, and no earlier row gave the same id. I use a `HashSet` and `assertTrue(userId, userIds.add(userId))`, so the failure message names the offending id. `clickRow` already consumes one `nextStarted` intent per click and checks that it targets ChatActivity, so the loop inherits that check for free.

I am not hard-coding the ids of the second and third agents. The starting data gives only "a1" and "d1" with certainty, and guessing the others would make the test depend on numbering I cannot read here. Checking the prefix and distinctness is as strong as I can honestly get without that.

The chat test has a similar weakness around the conversation list. It scans every row of `ConversationListFragment`'s list and keeps the last position whose text starts with "doctor_chat\n". It then asserts `position >= 0`. If the list held two rows for doctor_chat, say positions 0 and 3, the loop would leave `position` at 3 and the test would pass. A duplicated conversation is exactly the bug a chat list tends to have. I want a helper that returns all matching positions in order, so the test can assert that there is exactly one. That replaces `>= 0` with `== 1`, which is stricter, not looser. The same helper also lets other tests assert that a name is absent.

Sending a message is written out inline: set the text of the `ease_input` tag, then click `ease_send`. A test about message order needs this several times, so I pull it into a small `send` helper next to `click`. I keep the existing comment about the three tags where the chat test uses them.

The new chat test opens ChatActivity for a separate user, "doctor_order", so its conversation does not mix with the "doctor_chat" one from the other test. I do not assume the message list starts empty or has an adapter before the first send. The existing test also reads the adapter only after a send. So I send the first message, take the count as `first`, and send two more. Then the count must be `first + 2`, and the three texts must sit at `first - 1`, `first` and `first + 1`. For example, with an empty history the count after the first send is 1, and the three messages are at positions 0, 1 and 2. Under today's single-send test, nothing would catch the second and third messages being swapped or one being dropped. After that, the main screen's conversation list must hold exactly one "doctor_order\n" row, and clicking it must open chat with "doctor_order".

Tab switching in `eachTabShowsItsOwnFragment` checks two of the three fragments after each click. After clicking `tab_sales`, it never checks that contacts stay hidden. After clicking `tab_contact`, it never checks that conversations stay hidden. The comment claims "exactly one tab shows at a time", but the assertions never cover all three at once. I add a helper that asserts, for each of ConversationFragment, ContactListFragment and SalesMsgListFragment, that it is hidden exactly when it is not the expected one. Every old assertion is implied by a call to it. I also click `tab_contact` a second time to pin down that re-selecting the shown tab keeps it shown. Then I go back to `tab_sales` to show that returning to a tab works and is not just the first switch.

In the contacts test, the return to agents via `btn_left` currently checks only that the agent fragment shows and that `btn_left` is disabled. The toggle description says the two buttons mirror each other, so I also assert that `btn_rigth` is enabled again and `PatientFragment` is hidden. I also check that the agent list still has its three rows with "李经理" first, so switching away and back does not lose or reorder the list.

Both `addedDoctorJoinsDoctorList` and the new check in the refusal test need the same steps: click `tab_contact`, click `btn_rigth`, then wait for the doctor list. I wrap these in a helper built on `contactList`, so the two call sites cannot drift apart.

After a successful add, the test asserts that the list has three rows and "周静" is at index 2. I strengthen this to check that "陈明" is still at index 0, so the starting doctors keep their place. Exactly one row must start with "周静", so the doctor is not listed twice. Every doctor row, including the new one, must still open a distinct `doctor_` chat.

The refusal test only checks the toasts and the missing dialog. It never checks that the doctor list is unchanged afterwards. I extend it to open the main screen after both refusals and wait for the doctor list to hold two rows. Row 0 must still be "陈明", and no row may start with "周静", the doctor that only a successful add of 13900139003 brings in. Because `contactList` waits for an exact count, a third row would make it time out, and the test fails either way.

The class's header comment lists the helpers and what the tests cover, so it becomes false as soon as the new helper and test exist. I update it to mention the every-row check, the order of sent messages, and the single conversation row. I need `ArrayList`, `HashSet` and `Set` from `java.util`, which go next to the existing `List` import. I use explicit type arguments rather than the diamond, since the file uses an anonymous `Callable` and probably targets an older language level. No existing assertion is removed or relaxed. Each one is either kept or replaced by a call that checks a superset of it.

@@ -2,8 +2,10 @@
  * Exercises MainActivity and the screens reached from it against the SalesServer, through
  * Robolectric. Helpers find a hosted fragment by type, and click a view and then run the main
  * looper. Others read a list row's text by binding the row afresh, and click a row and return the
- * userId of the ChatActivity it opens. Tests cover tab switching, a sent chat message reaching the
- * conversation list, logout, the agent and doctor contact lists, and adding a doctor by phone.
+ * userId of the ChatActivity it opens, and others check that every row of a list opens a distinct
+ * chat. Tests cover tab switching, sent chat messages keeping their order and reaching the
+ * conversation list as a single row, logout, the agent and doctor contact lists, and adding a
+ * doctor by phone.
  * Lists filled over the network are awaited with contactList until they hold the row count the
  * starting data gives.
  */
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -81,6 +86,12 @@
         // Idling right after the click runs whatever the click posted, so the next assertion sees
         // its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void send(View chatRoot, String text) {
+        // Types into ease_input and clicks ease_send, the way a user sends one message.
+        ((EditText) chatRoot.findViewWithTag("ease_input")).setText(text);
+        click(chatRoot.findViewWithTag("ease_send"));
     }
 
     private static String row(ListView list, int position) {
@@ -98,21 +109,54 @@
         return intent.getStringExtra("userId");
     }
 
+    private static List<Integer> positionsStartingWith(ListView list, String prefix) {
+        // Collects every row whose text starts with prefix, in list order, so callers can tell a
+        // missing row from a duplicated one.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).startsWith(prefix)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void assertEveryRowOpensChat(FragmentActivity activity, ListView list, String prefix) {
+        // Clicks each row in turn. Every one must open ChatActivity for a user id with the given
+        // prefix, and no two rows may open the same user.
+        Set<String> userIds = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String userId = clickRow(activity, list, i);
+            assertNotNull(userId);
+            assertTrue(userId, userId.startsWith(prefix));
+            assertTrue(userId, userIds.add(userId));
+        }
+    }
+
+    private static void assertOnlyTabShown(MainActivity main, Class<? extends Fragment> shown) {
+        // Of the three tab fragments, exactly the given one is visible and the other two are
+        // hidden.
+        assertEquals(shown != ConversationFragment.class, fragment(main, ConversationFragment.class).isHidden());
+        assertEquals(shown != ContactListFragment.class, fragment(main, ContactListFragment.class).isHidden());
+        assertEquals(shown != SalesMsgListFragment.class, fragment(main, SalesMsgListFragment.class).isHidden());
+    }
+
     @Test
     public void eachTabShowsItsOwnFragment() {
         MainActivity main = startMain();
         // Only conversations are visible after start, as showTab(0) leaves them.
-        assertFalse(fragment(main, ConversationFragment.class).isHidden());
-        assertTrue(fragment(main, ContactListFragment.class).isHidden());
-        assertTrue(fragment(main, SalesMsgListFragment.class).isHidden());
+        assertOnlyTabShown(main, ConversationFragment.class);
         // Switching to sales hides conversations, and switching to contacts then hides sales, so
         // exactly one tab shows at a time.
         click(main.findViewById(R.id.tab_sales));
-        assertTrue(fragment(main, ConversationFragment.class).isHidden());
-        assertFalse(fragment(main, SalesMsgListFragment.class).isHidden());
+        assertOnlyTabShown(main, SalesMsgListFragment.class);
         click(main.findViewById(R.id.tab_contact));
-        assertFalse(fragment(main, ContactListFragment.class).isHidden());
-        assertTrue(fragment(main, SalesMsgListFragment.class).isHidden());
+        assertOnlyTabShown(main, ContactListFragment.class);
+        // Clicking the tab already shown keeps it shown, and going back to sales still works.
+        click(main.findViewById(R.id.tab_contact));
+        assertOnlyTabShown(main, ContactListFragment.class);
+        click(main.findViewById(R.id.tab_sales));
+        assertOnlyTabShown(main, SalesMsgListFragment.class);
     }
 
     @Test
@@ -121,10 +165,9 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userId", "doctor_chat")).setup().get();
         View root = chat.findViewById(R.id.chat_container);
-        ((EditText) root.findViewWithTag("ease_input")).setText("您好，医生");
         // Views inside the chat fragment are found by their tags: ease_input, ease_send and
         // ease_messages.
-        click(root.findViewWithTag("ease_send"));
+        send(root, "您好，医生");
         ListView messages = (ListView) root.findViewWithTag("ease_messages");
         // The newest message is the adapter's last row.
         assertEquals("您好，医生", row(messages, messages.getAdapter().getCount() - 1));
@@ -132,20 +175,42 @@
         MainActivity main = startMain();
         ListView conversations = (ListView) fragment(main, ConversationListFragment.class).getView();
         // Scans every row; a row whose text starts with the user id followed by a newline belongs
-        // to that conversation.
-        int position = -1;
-        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
-            if (row(conversations, i).startsWith("doctor_chat\n")) {
-                position = i;
-            }
-        }
-        assertTrue(position >= 0);
+        // to that conversation, and exactly one row must.
+        List<Integer> positions = positionsStartingWith(conversations, "doctor_chat\n");
+        assertEquals(1, positions.size());
         // Clicking that row opens ChatActivity for the same user.
-        assertEquals("doctor_chat", clickRow(main, conversations, position));
+        assertEquals("doctor_chat", clickRow(main, conversations, positions.get(0)));
 
         // The main screen's setting control must open SettingActivity.
         click(main.findViewById(R.id.setting));
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesKeepTheirOrderAndShareOneConversationRow() {
+        // A user of its own, so this conversation does not mix with doctor_chat's.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", "doctor_order")).setup().get();
+        View root = chat.findViewById(R.id.chat_container);
+        ListView messages = (ListView) root.findViewWithTag("ease_messages");
+        send(root, "第一条");
+        int first = messages.getAdapter().getCount();
+        send(root, "第二条");
+        send(root, "第三条");
+        // Each send appends exactly one row and the newest stays last, so the three messages sit
+        // at the end in the order they were sent.
+        assertEquals(first + 2, messages.getAdapter().getCount());
+        assertEquals("第一条", row(messages, first - 1));
+        assertEquals("第二条", row(messages, first));
+        assertEquals("第三条", row(messages, first + 1));
+
+        MainActivity main = startMain();
+        ListView conversations = (ListView) fragment(main, ConversationListFragment.class).getView();
+        // Three messages to the same user still give a single conversation row, which opens chat
+        // with that user.
+        List<Integer> positions = positionsStartingWith(conversations, "doctor_order\n");
+        assertEquals(1, positions.size());
+        assertEquals("doctor_order", clickRow(main, conversations, positions.get(0)));
     }
 
     @Test
@@ -182,6 +247,16 @@
         return list;
     }
 
+    /**
+     * Opens the contacts tab, switches it to doctors and waits for the doctor list to hold count
+     * rows.
+     */
+    private static ListView doctorList(MainActivity main, int count) throws Exception {
+        click(main.findViewById(R.id.tab_contact));
+        click(main.findViewById(R.id.btn_rigth));
+        return contactList(main, PatientFragment.class, count);
+    }
+
     @Test
     public void contactsSwitchBetweenAgentsAndDoctors() throws Exception {
         login();
@@ -195,6 +270,8 @@
         assertTrue(fragment(main, PatientFragment.class).isHidden());
         // Agent chat usernames carry the agent_ prefix, so id a1 opens chat with agent_a1.
         assertEquals("agent_a1", clickRow(main, agents, 0));
+        // Every agent row, not only the first, opens chat with a different agent_ user.
+        assertEveryRowOpensChat(main, agents, "agent_");
 
         // btn_rigth switches to doctors and disables itself while enabling btn_left, so the two
         // buttons act as a toggle.
@@ -206,10 +283,18 @@
         assertEquals("陈明", row(doctors, 0));
         // Doctor chat usernames carry the doctor_ prefix, so id d1 becomes doctor_d1.
         assertEquals("doctor_d1", clickRow(main, doctors, 0));
-
+        // Every doctor row opens chat with a different doctor_ user.
+        assertEveryRowOpensChat(main, doctors, "doctor_");
+
+        // btn_left turns the toggle back: agents show again with their rows unchanged, doctors
+        // are hidden and btn_rigth is enabled again.
         click(main.findViewById(R.id.btn_left));
         assertFalse(fragment(main, YydbFragment.class).isHidden());
         assertFalse(main.findViewById(R.id.btn_left).isEnabled());
+        assertTrue(main.findViewById(R.id.btn_rigth).isEnabled());
+        assertTrue(fragment(main, PatientFragment.class).isHidden());
+        agents = contactList(main, YydbFragment.class, 3);
+        assertEquals("李经理", row(agents, 0));
 
         // right_layout must contain a TextView labelled tv_add, and clicking that layout opens
         // AddDoctorActivity.
@@ -270,11 +355,14 @@
         // The last broadcast sent is ACTION_SALES, which goes out after a successful add.
         assertEquals(BroadcastHelper.ACTION_SALES, sent.get(sent.size() - 1).getAction());
         MainActivity main = startMain();
-        click(main.findViewById(R.id.tab_contact));
-        click(main.findViewById(R.id.btn_rigth));
-        // The doctor list grows from two rows to three, with the new doctor last.
-        ListView doctors = contactList(main, PatientFragment.class, 3);
+        // The doctor list grows from two rows to three: the starting doctors keep their place and
+        // the new doctor comes last, listed only once.
+        ListView doctors = doctorList(main, 3);
+        assertEquals("陈明", row(doctors, 0));
         assertEquals("周静", row(doctors, 2));
+        assertEquals(1, positionsStartingWith(doctors, "周静").size());
+        // The new row opens chat like the others, with a doctor_ user no other row opens.
+        assertEveryRowOpensChat(main, doctors, "doctor_");
     }
 
     @Test
@@ -290,5 +378,11 @@
         // 12345 fails local phone validation, giving an error_phone toast and no dialog.
         assertEquals(str(R.string.error_phone), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Neither refusal changes the doctors: the list still holds only the two starting rows.
+        MainActivity main = startMain();
+        ListView doctors = doctorList(main, 2);
+        assertEquals("陈明", row(doctors, 0));
+        assertTrue(positionsStartingWith(doctors, "周静").isEmpty());
     }
 }
